The registry answers progress and completion questions for one task only. Anyone following a firmware rollout split over several installation tasks has to average the progress by hand and remember that a null result state means "still running".

We want to ask these questions for a group of tasks: one overall progress figure, the result states of those already finished, and which ones are still running. Overall progress is the average rounded down, and 0 for an empty group. A task named twice counts once, and answers keep the given order. Existing calls and registry implementations must keep working untouched.

The two questions I care about here are getProgress and getResultTaskState. Both take a single Long taskId. The first returns an int, and the second returns a CompletedTaskStateEnum, or null while the task is still in progress. Nothing next to them accepts more than one task, so a caller interested in several tasks has to write the loop, the arithmetic and the null check itself.

The null convention is the part most likely to go wrong in such a loop. A caller that collects result states into a map or list without checking ends up with null entries that look like data, and a caller that treats null as an error misreads a healthy running task. The contract is documented on getResultTaskState, so the interface that states the rule is also a sensible place to apply it once for a whole group.

The main constraint is compatibility. FirmwareInstallationRegistry implements this interface, and a further abstract method would stop it compiling until it was changed as well. Everything I need can be expressed through the two existing questions, so I write the group queries as default methods. The implementation inherits them and may override them later if it can answer more cheaply. This does require a Java 8 source level, which still has to be checked against the build settings.

A separate helper class taking a registry would also work, and would be the fallback if the source level turns out to be older. I prefer the interface because the helper would have to repeat the meaning of null somewhere far from where it is defined, and callers would have to know that it exists. Changing getProgress to accept a collection is not an option at all, because FirmwareInstallationTask returns registry.getProgress(getResourceId()) and has to keep compiling.

For progress I take the plain average of getProgress over the tasks. I do not weight it by the number of devices, because nothing in these two signatures tells me how large a task is, and inventing a weight would make the figure hard to explain. The average stays on whatever scale getProgress uses, which is probably a percentage, though the computation does not depend on that. The sum is kept in a long so that adding many int values cannot overflow before the division.

Rounding matters at the top end. Suppose tasks 11, 12 and 13 report 100, 100 and 99. Today three separate calls hand back those three numbers and the caller is left to combine them; a caller that rounds to nearest shows 100 while task 13 is still short of it. With the new query the sum is 299, integer division by three gives 99, and the group only reaches 100 when every member reports 100, assuming no task reports more than that.

Duplicates need a decision too. If ids arrive as 11, 11, 12, with task 11 at 100 and task 12 at 0, a naive average over the collection gives 66, although only two tasks exist. I copy the ids into a LinkedHashSet first, so the answer is 50. The state map gets the same property from its keys, and the set of running tasks gets it from being a set, so all three answers agree on what the group consists of.

An empty group has no average, and dividing by its size would throw an ArithmeticException. I return 0 for it and say so in the comment. Throwing an exception of my own would be stricter, but an empty selection is an ordinary situation for a screen or report that has not picked any tasks yet. The other two queries simply return an empty map and an empty set, with no special case needed.

For completion I return a map from task id to result state that holds finished tasks only. I considered reducing the group to one combined state, but that would mean ranking the values of CompletedTaskStateEnum, deciding for instance whether one failure outweighs several successes. That is a policy for the caller. The map keeps each result distinct, and a missing key carries the meaning that null carries in the single query. For tasks 11 and 12 where only 11 is finished, the map has one entry, for 11.

The running tasks are then the given ids minus the keys of that map, so in the same example the set holds only 12. Deriving it this way means the null rule is applied in exactly one place. The returned map and set are fresh linked collections, so the caller may modify them without touching its own input, and iteration follows the order in which the ids were passed.

These are several calls in a row and not one atomic look at the registry. A task may finish between asking for its progress and asking for its state, or between two group queries. That is already so for anyone making the single calls one after another, so I document it and add no locking. What the implementation answers for an id it does not know is something I still have to check; the group queries pass that behaviour through, so an unknown id that yields null would be listed as running.

The comments need small repairs alongside. The one on getProgress speaks of scenario progress although the method takes a task id, and the one on getResultTaskState has a misspelling; both should now point to the group counterpart. A test can use a small stub that answers the two single queries from maps. It should pin down the 99 and 50 examples, the empty group, the absence of null values in the state map, the order of ids, and that the running set and the map keys never overlap within one unchanged state of the registry.

@@ -5,8 +5,17 @@
 import net.xoaframework.devicemanagement.types.IDevice;
 import net.xoaframework.scheduler.CompletedTaskStateEnum;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /***
  * The firmware installation registry services
+ *
+ * The queries for a group of tasks ask for each task in turn, so they are not
+ * an atomic snapshot: a task may finish while its group is being queried.
  */
 public interface IFirmwareInstallationRegistry {
 
@@ -44,7 +53,8 @@
                                        final FirmwareManagementCode firmwareManagementCode);
 
     /**
-     * Get the installation scenario progress
+     * Get the installation progress of a single task,
+     * see {@link #getOverallProgress(Collection)} for a group of tasks
      *
      * @param taskId the task id
      *
@@ -53,13 +63,66 @@
     int getProgress(final Long taskId);
 
     /**
-     * Gets the taks's completed status
+     * Get the average installation progress of a group of tasks.
+     * A task that is given more than once is counted once.
+     *
+     * @param taskIds the task ids
+     *
+     * @return average progress rounded down, 0 if no tasks are given
+     */
+    default int getOverallProgress(final Collection<Long> taskIds) {
+        final Set<Long> uniqueTaskIds = new LinkedHashSet<Long>(taskIds);
+        if (uniqueTaskIds.isEmpty()) {
+            return 0;
+        }
+
+        long total = 0;
+        for (Long taskId : uniqueTaskIds) {
+            total += getProgress(taskId);
+        }
+        return (int) (total / uniqueTaskIds.size());
+    }
+
+    /**
+     * Gets the task's completed status,
+     * see {@link #getResultTaskStates(Collection)} for a group of tasks
      *
      * @param taskId the task id
      *
      * @return state or null if task is still on progress
      */
     CompletedTaskStateEnum getResultTaskState(final Long taskId);
+
+    /**
+     * Gets the completed statuses of those tasks of a group that are finished
+     *
+     * @param taskIds the task ids
+     *
+     * @return states by task id in the given order, without the tasks still on progress
+     */
+    default Map<Long, CompletedTaskStateEnum> getResultTaskStates(final Collection<Long> taskIds) {
+        final Map<Long, CompletedTaskStateEnum> states = new LinkedHashMap<Long, CompletedTaskStateEnum>();
+        for (Long taskId : taskIds) {
+            final CompletedTaskStateEnum state = getResultTaskState(taskId);
+            if (state != null) {
+                states.put(taskId, state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Gets those tasks of a group that are still on progress
+     *
+     * @param taskIds the task ids
+     *
+     * @return ids of the unfinished tasks in the given order
+     */
+    default Set<Long> getUnfinishedTasks(final Collection<Long> taskIds) {
+        final Set<Long> unfinished = new LinkedHashSet<Long>(taskIds);
+        unfinished.removeAll(getResultTaskStates(taskIds).keySet());
+        return unfinished;
+    }
 
     /***
      * Updates the scenario device progress information
